The article list never notices that it has run out of articles. When a later page comes back empty, pulling up still sends another request, each with a higher page number, and the user is never told that nothing is left. A failed refresh also loses the paging position while the old rows stay on screen. The list should stop at its end until a refresh brings articles, and its page position should always match the rows shown. If deletions empty the list while more articles may exist, it should load the first page again.

The page counter does two jobs today. It names the page being requested, and it also stands for the last page whose rows are in the list. Load-more runs `page++` before it calls `getData()`, so the two meanings differ until the answer arrives. When no rows arrive, only `showListError` brings them back together, by running `page--` when `page` is above 1. Any other outcome that adds no rows leaves the counter wrong.

The most common such outcome is an empty page. `getCategoryDyList` closes both indicators and then acts only when `list` is non-null and non-empty. An empty answer to page 3 therefore leaves the rows of pages 1 and 2 on screen with `page` at 3. The next pull asks for page 4, the one after it for page 5, and so on. Nothing records that the end was reached, so every pull costs a request and the footer closes as if more articles might follow.

The second outcome is a failed refresh. Suppose three pages are loaded and the user pulls down, which sets `page` to 1. If that request fails, `showListError` sees that `page` is not above 1 and leaves it alone, while the rows of three pages remain. The next load-more then asks for page 2, although the rows already reach the end of page 3. An empty refresh answer has the same effect, because it also leaves the rows untouched.

Both cases share one cause: the fragment does not remember which page its rows actually reach. I add a private `loadedPage` for that and let `page` mean only the page of the current request. An answer with rows sets `loadedPage` to the page that arrived, and any other answer sets `page` back to `loadedPage`. `page` stays a public property with the same starting value of 1.

I considered only adding another `page--` to the empty branch, since that is the pattern `showListError` already uses. It would repair the empty load-more, but a decrement cannot repair the refresh case, because `page = 1` has already overwritten the old position. Remembering the loaded page covers a failed load-more, a failed refresh and an empty answer with the same assignment, so I prefer it to several separate corrections.

The end of the list needs a flag of its own, `reachedEnd`. It becomes true when a page above 1 comes back null or empty. The present condition already treats null and empty alike, and I keep that. I do not infer the end from a short page, because nothing in this code states a page size, and a wrong guess would hide articles. The price is one extra request that returns nothing, after which the list knows where it stands.

To tell the user, I call `finishLoadMoreWithNoMoreData()` on the refresh layout in place of the plain `finishLoadMore()`. The refresh layout library offers this for exactly this state, and the footer probably shows its own end text, although how the footer set up by `reFreshLayoutInit` looks there still has to be checked on a device. I also test `reachedEnd` at the top of the load-more listener. The library may clear its own footer state when a refresh finishes, and the flag makes sure that no request goes out even then.

With three pages loaded and a refresh that fails, the present lines leave `page` at 1 and the next pull requests page 2. Under the new lines `loadedPage` is still 3, so `showListError` sets `page` to 3 and the next pull requests page 4. With two pages loaded and an empty page 3, the present lines request page 4 on the next pull. The new lines return `page` to 2, set `reachedEnd`, and the next pull sends nothing.

A failed load-more keeps its present result. If page 3 fails after two loaded pages, `page` goes back to 2 and the next pull asks for page 3 again, as it does now. A refresh that brings rows goes through `resetPaging()`, which sets both counters to 1, clears the flag and unlocks the footer, so new articles can be paged through as usual. An empty refresh keeps the rows, the position and the end flag as they were.

An empty list needs its own rule for load-more. If the very first request fails, pulling up today requests page 2, although page 1 never arrived. `nextPage()` returns 1 when the adapter holds no rows and `loadedPage + 1` otherwise, so the first pull after a failed start asks for page 1 again. That answer then takes the `page == 1` branch and is set as the new list, which is right because there is nothing to append to.

Deletions matter for the same reason. The 3059 branch removes a row and does nothing more, so a user who deletes every loaded article sees an empty list even if later pages exist. With the end now known, the fragment can distinguish a list that is truly finished from one that merely lost its loaded rows. `reloadIfEmptied()` requests the first page only in the second case. I choose page 1 and not the next page, because the deletions have probably shifted the later pages on the server.

That reload must not interfere with other requests. When `page` differs from `loadedPage`, a load-more is still running, or a refresh of a list longer than one page, and its answer will settle the list, so I do not send another request. A refresh of a one-page list is not caught by this test, but a second request for page 1 only replaces the list with the same page. The bus event may also arrive after the view is destroyed, when `refreshLayout` is no longer available, so the reload is skipped when `view` is null.

Setup needs a matching reset. If `initData` runs again on the same instance, it continues with whatever `page` holds, even though the list is being set up anew. With an end flag, that would be worse, because a stale flag would block load-more until a refresh brings rows. Calling `resetPaging()` right after `reFreshLayoutInit` starts every setup at page 1. `NewCircleFragment` creates the fragment through its constructor without arguments, and that keeps working because all new state has defaults.

A test should drive the answers directly and check the page that each following pull passes to the presenter. It should pin down that an empty page 3 leaves `page` at 2 and that the next pull sends no request, until a refresh with rows allows page 2 again. It should also cover a failed refresh with three loaded pages, a failed first load followed by a pull, and a repeated failure of the same page. For deletions, removing the only row should request page 1 when the end is unknown and request nothing once it has been reached.

@@ -3,7 +3,9 @@
  * refresh and load-more gestures driving a page counter. initData must run first: it registers for
  * bus events, reads the user id, wires the adapter and requests the first page. The presenter
  * answers through getCategoryDyList or showListError, and both close the refresh indicators.
- * Main-thread bus events update counts on matching rows or remove a row.
+ * An empty later page marks the end of the list, and load-more then stays idle until a refresh
+ * brings rows. Main-thread bus events update counts on matching rows or remove a row, and the first
+ * page is requested again when removals empty a list whose end was not reached.
  */
 package com.seltavex.topeducation.business.newCircle
 
@@ -37,10 +39,20 @@
     lateinit var articleListAdapter: ArticleListAdapter
 
     /**
-     * Page counter where 1 means a refresh. Load-more raises it before requesting, and
-     * showListError lowers it again on failure, so it never goes below 1.
+     * Page of the current request, where 1 means a refresh. It returns to loadedPage when the
+     * request fails or brings no rows, so it never goes below 1.
      */
     var page = 1
+
+    /**
+     * Last page whose rows are in the list. It is 1 while nothing has been loaded yet.
+     */
+    private var loadedPage = 1
+
+    /**
+     * True once a page after the first came back empty. Only resetPaging clears it.
+     */
+    private var reachedEnd = false
 
     var uid = ""
 
@@ -71,15 +83,22 @@
             ArticleClassifyDetailActivity.start(activity!!, item.id.toString())
         }
         reFreshLayoutInit(refreshLayout)
-
-        // The page is incremented before fetching, and showListError undoes the increment if the
-        // request fails.
+        // The adapter is new and empty, so paging starts over as well.
+        resetPaging()
+
+        // The page is raised before fetching, and goes back to loadedPage if no rows arrive.
         refreshLayout.setOnLoadMoreListener {
-            page++
+            // Finishing a refresh may unlock the footer, so the end is checked here too.
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+                return@setOnLoadMoreListener
+            }
+            page = nextPage()
             getData()
         }
 
         refreshLayout.setOnRefreshListener {
+            // loadedPage keeps its value until rows arrive, so a failed refresh loses no position.
             page = 1
             getData()
         }
@@ -105,14 +124,60 @@
 
     override fun getCategoryDyList(list: List<CircleClassifyEntity>?) {
         refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
         // A null or empty result leaves the current rows untouched, even on a refresh.
         if (list!=null&&list.isNotEmpty()){
+            refreshLayout.finishLoadMore()
             if (page == 1) {
                 articleListAdapter.setNewInstance(list as ArrayList<CircleClassifyEntity>)
+                resetPaging()
             } else {
                 articleListAdapter.addData(list)
-            }
+                loadedPage = page
+            }
+        } else {
+            onEmptyPage()
+        }
+    }
+
+    /**
+     * Closes the load-more indicator for a page without rows. After page 1 this is the end of the
+     * list, while an empty refresh says nothing about the rows that stay.
+     */
+    private fun onEmptyPage() {
+        if (page > 1) {
+            reachedEnd = true
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+        page = loadedPage
+    }
+
+    /**
+     * Page for the next load-more. A list without rows has to start with the first page.
+     */
+    private fun nextPage(): Int {
+        return if (articleListAdapter.data.isEmpty()) 1 else loadedPage + 1
+    }
+
+    private fun resetPaging() {
+        page = 1
+        loadedPage = 1
+        reachedEnd = false
+        refreshLayout.setNoMoreData(false)
+    }
+
+    /**
+     * Requests the first page again when removals emptied the list before its end was reached.
+     */
+    private fun reloadIfEmptied() {
+        // If page and loadedPage differ, a request is running and its answer settles the list.
+        if (view == null || reachedEnd || page != loadedPage) {
+            return
+        }
+        if (articleListAdapter.data.isEmpty()) {
+            resetPaging()
+            getData()
         }
     }
 
@@ -121,9 +186,8 @@
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
         // A failed load of page 3 sets it back to 2, so the next load-more asks for page 3 again.
-        if (page>1){
-            page-- //避免网络失败而page多一页
-        }
+        // A failed refresh returns to the page that the remaining rows reach.
+        page = loadedPage //避免网络失败而page多一页
     }
 
     override fun onDestroy() {
@@ -158,6 +222,8 @@
                     val index = articleListAdapter.data.indexOfFirst { entity -> articleEntity==entity?.id }
                     if (index >= 0){
                         articleListAdapter.removeAt(index)
+                        // Later pages may still hold articles when the last loaded row is gone.
+                        reloadIfEmptied()
                     }
                 }
 
